When a host app uses the live bridge in the wrong order, or setup goes only part of the way, nothing explains it. Statistics set up before init go out with empty client types, opening a live room before init goes ahead regardless, a missing live provider route is ignored, and a user update with no user object disappears. Early statistics setup should be skipped with a logged reason, opening a room before network setup should fail with a clear exception, and the other two should be logged. Messages about calling too early should say how far init got.

The bridge only works in one order: init first, then everything else. Nothing enforces that today. The comment on the two client type fields admits it: they are empty until init stores the caller's values, and a call to initHubbleAndRock made before that sends empty client types. So the present code turns an ordering mistake in the host into bad statistics, with no exception and no log line that points at the cause.

performLive has the same gap with a different result. It hands the context and live id straight to PlayLiveUtil.requestLiveRoomInfo whatever state the bridge is in. Network setup happens inside init through RequestManager.init, so a room request made earlier probably fails somewhere inside the network layer, or does nothing at all. Either way the developer sees a symptom far from the real mistake, which is a missing or failed init.

Two quieter spots belong to the same problem. init navigates to "/gt_live/provider" and discards whatever navigation returns, although for a provider route ARouter hands back the provider and gives null when the route cannot be resolved. And updateUserInfo wraps all its work in a check that the SignInUser instance is not null, with no other branch, so a dropped update leaves no trace.

A plain boolean saying that init is done would not be enough. init calls initHubbleAndRock itself, halfway through, so a flag set at the end would make init block its own statistics setup, and a flag set earlier would tell performLive that the network is ready when it is not. I therefore record which step init entered last, as a small ordered private enum: NOT_STARTED, ENVIRONMENT, STATISTICS, NETWORK, PROVIDER. Each method compares against the step it really needs. Because the value stays where it is when a step throws, it also tells the developer where setup stopped if the host swallowed the original exception.

I could instead test whether the client type fields are empty, since the comment describes them that way. I prefer not to. A host may pass whatever client type it likes, and the bridge has no business judging that value here. The fields are also stored at the very top of init, before LiveEnv.init, so filled fields would not prove that anything after them succeeded. The step answers the actual question, which is how far setup has come.

The two early calls deserve different treatment. For initHubbleAndRock I log a warning and return. Statistics are secondary, and init runs the same method later, reading the signed-in user at that point, so skipping the early call loses nothing. Throwing there would also make updateUserInfo crash when a host stores the user before init, which is a reasonable thing to do. For performLive I throw an IllegalStateException, because the user has asked for a room and will not get one, and a log line alone would leave the same silent dead end.

Take a host that calls updateUserInfo with session "s1", user id "42", name "Ann" and mobile "100" before init. Under the present lines the four setters run and then initHubbleAndRock goes on at once with the empty client types. Under the new lines the four setters still run, initHubbleAndRock finds the step at NOT_STARTED, logs that statistics setup is skipped with that step name, and returns. When init arrives it moves to STATISTICS and calls the method again, which now passes the check and picks up user id 42 provided SignInUser reports itself as signed in.

Now take performLive(context, "1001") after an init that threw while setting up the network. At present the id goes to requestLiveRoomInfo as if all were well. With the new check the step is NETWORK, which comes before PROVIDER, so the call throws and the message ends with NETWORK. After a complete init the step is PROVIDER, the check passes, and requestLiveRoomInfo receives the same context and id as it does now. I leave the live id itself alone, because its validity is a separate question.

The missing provider is logged as an error and does not stop init. init continues past it today, and I cannot tell from the bridge whether every host needs that provider, so turning it into an exception could break an app that starts fine now. For the same reason the step does not move back when the route is missing: the network is ready by then, and that is all performLive asks for. The null SignInUser case likewise keeps its outcome, nothing updated and no statistics rerun, and only gains a warning. I turn that check into an early return so the normal path reads straight down.

Repeated init needs a thought. A second call sets the step back to ENVIRONMENT, so if that second run fails early, later calls are judged by the failed run and not by the earlier good one. I think that is right, since the client types have already been overwritten by then. The field is volatile so that another thread sees the current step, but a performLive racing a second init from another thread could be refused for a moment. Hosts probably call init once at application start, so I accept that.

One compatibility point still has to be checked. The client type fields are public, so a host could in theory fill them directly, configure the rest by itself and call initHubbleAndRock or performLive without ever calling init. Such a host would now get the warning or the exception. The existing comment treats init as the place that stores these values, so I take that route to be unsupported. The field comment also has to change, since early calls no longer send empty client types.

Tests should pin the order. Before init, performLive throws IllegalStateException with NOT_STARTED in the message, and initHubbleAndRock returns without touching the statistics classes, while updateUserInfo still stores all four values. After init, performLive delegates exactly once with its arguments unchanged, and updateUserInfo reruns statistics. A case where network setup throws should show performLive naming NETWORK. The step is static, so each test needs a fresh class state or has to reset it.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callaria.superclass.base.IAppContext;
@@ -30,9 +31,25 @@
 
 public class GTLiveBridge {
 
+    private static final String TAG = "GTLiveBridge";
+
     /**
-     * Empty until init stores the caller's values; initHubbleAndRock passes these fields on, so a
-     * call made before init sends empty client types.
+     * Steps of init in the order they run. Each one builds on those before it, so comparing steps
+     * tells whether a call comes too early.
+     */
+    private enum InitStep {
+        NOT_STARTED, ENVIRONMENT, STATISTICS, NETWORK, PROVIDER
+    }
+
+    /**
+     * The step init entered last. It stays put when that step throws, so later messages can say
+     * where setup stopped.
+     */
+    private static volatile InitStep initStep = InitStep.NOT_STARTED;
+
+    /**
+     * Empty until init stores the caller's values. initHubbleAndRock passes these fields on, and
+     * skips a call made before init has configured Env rather than send empty client types.
      */
     public static String rockClientType = "";
     public static String hubbleClientType = "";
@@ -40,6 +57,7 @@
     public static void init(Application app, String aid, String appKey, String accessKey, String rockClientType,
                             String clientType, String versionName, String versionCode,
                             final GTLiveBridge.GTLiveBridgeListener listener) {
+        initStep = InitStep.ENVIRONMENT;
         GTLiveBridge.rockClientType = rockClientType;
         GTLiveBridge.hubbleClientType = clientType;
 
@@ -64,7 +82,10 @@
                     public void onTokenExamineExpired() {
                     }
                 });
+        // Env is ready from here on, which is what initHubbleAndRock checks for.
+        initStep = InitStep.STATISTICS;
         initHubbleAndRock();
+        initStep = InitStep.NETWORK;
         // 初始化网络请求
         RequestManager.init(app, new RequestManager.SessionExpireListener() {
 
@@ -77,10 +98,25 @@
             }
         });
 
-        ARouter.getInstance().build("/gt_live/provider").navigation();
+        initStep = InitStep.PROVIDER;
+        Object provider = ARouter.getInstance().build("/gt_live/provider").navigation();
+        if (provider == null) {
+            // Setup carries on as before; the log tells the host that the route is missing.
+            Log.e(TAG, "No live provider found for route /gt_live/provider, "
+                    + "check that the live module is packaged and its routes are registered");
+        }
     }
 
+    /**
+     * Sets up statistics for the current user. A call made before init has configured Env is
+     * logged and skipped; init runs this method itself once Env is ready.
+     */
     public static void initHubbleAndRock() {
+        if (initStep.compareTo(InitStep.STATISTICS) < 0) {
+            Log.w(TAG, "Statistics setup skipped: init has not configured Env yet, "
+                    + "last init step entered: " + initStep);
+            return;
+        }
         //当登录状态改变时需要再调用这个方法，重新初始化
         String userId = null;
         SignInUser signInUser = SignInUser.getInstance();
@@ -96,8 +132,17 @@
                 Env.getDeviceId(), userId, Env.isDebug);
     }
 
+    /**
+     * Opens the live room with the given id.
+     *
+     * @throws IllegalStateException if init has not finished setting up network requests
+     */
     public static void performLive(Context context, String liveId) {
-        // Delegates straight to PlayLiveUtil to request room info for the given live id.
+        if (initStep.compareTo(InitStep.PROVIDER) < 0) {
+            throw new IllegalStateException("performLive called before GTLiveBridge.init finished "
+                    + "network setup, last init step entered: " + initStep);
+        }
+        // Delegates to PlayLiveUtil to request room info for the given live id.
         PlayLiveUtil.requestLiveRoomInfo(context, liveId);
     }
 
@@ -112,14 +157,17 @@
     public static void updateUserInfo(String sessionId, String userId, String userName, String userMobile) {
         SignInUser signInUser = SignInUser.getInstance();
         // If the singleton is null, nothing is updated and statistics are not reinitialised.
-        if (null != signInUser) {
-            signInUser.setSessionId(sessionId);
-            signInUser.setUserId(userId);
-            signInUser.setUserName(userName);
-            signInUser.setUserMobile(userMobile);
-            //用户状态改变时，重新设置UserId
-            initHubbleAndRock();
+        if (null == signInUser) {
+            Log.w(TAG, "User info not updated: no SignInUser instance available");
+            return;
         }
+        signInUser.setSessionId(sessionId);
+        signInUser.setUserId(userId);
+        signInUser.setUserName(userName);
+        signInUser.setUserMobile(userMobile);
+        //用户状态改变时，重新设置UserId
+        // Before init this only logs; init picks up the user stored above.
+        initHubbleAndRock();
     }
 
     /**
